When the backend answers 429 and states Retry-After as an HTTP date instead of a number of seconds, the wait is silently dropped: the rate limit failure arrives with no retryAfterSeconds, as if the backend had given no hint at all. Both forms are legitimate, so callers should get the wait in whole seconds either way. A date that has already passed should mean a wait of zero, and a device clock that is wrong should not distort the figure when the backend states its own time. Numeric values must come through as today, and an absent or unreadable header must still give null.

On a 429 the client builds a RateLimitedException from two headers. X-RateLimit-Reset goes through toLongOrNull and is multiplied into milliseconds, and Retry-After goes through toIntOrNull. The second conversion understands only one of the two forms that HTTP allows for Retry-After. A count of seconds works; a date is not an integer, so it becomes null. The comment above the branch even says so, which makes it a known gap, but the effect is still that a perfectly clear instruction from the server is treated like a missing one.

Take a 429 whose Date is Wed, 21 Oct 2015 07:28:00 GMT and whose Retry-After is Wed, 21 Oct 2015 07:30:00 GMT. Today toIntOrNull sees text that starts with Wed and gives null, so retryAfterSeconds is null although the backend asked for two minutes. With the date understood, the difference is 120000 milliseconds and the caller gets 120. A Retry-After of 120 gives 120 today and must keep doing so, which is why the integer reading comes first and returns straight away when it succeeds.

I want the result to stay a number of seconds in the existing field. Handing the raw date on through the exception, or giving it a further field, would push the parsing onto every consumer and change a type that lives elsewhere. Deriving the wait from X-RateLimit-Reset is no substitute either: that header may be absent, and it describes when the quota window turns over, which need not be the moment the server wants the next attempt. The translation belongs here, where the header is read.

For the parsing itself, Ktor's HTTP package already has fromHttpToGmtDate, which knows the date layouts used in headers. Using it avoids writing a format string by hand and worrying about locale and time zone. Its drawback is that it throws on text it cannot read. Left alone, that exception would land in the general catch of call and come back as a failed Result holding a parse error, so a rate limit would stop looking like one. I therefore wrap it so that anything unreadable becomes null, which is what a value such as soon gives today.

Turning a date into a duration needs a notion of now, and the obvious choice, the local clock, is a poor one on a user's device. If that clock runs five minutes fast, a date two minutes ahead looks three minutes past and the wait collapses to nothing; if it runs slow, the wait is inflated. The response normally carries a Date header written by the same side that wrote Retry-After, so subtracting the one from the other cancels any skew. Only when Date is missing or unreadable do I fall back to responseTime, the local time at which Ktor saw the response start.

That fallback has millisecond precision, whereas header dates have whole seconds, so rounding matters. If the response starts at 07:28:00.400 by the local clock and the date says 07:30:00, then 119600 milliseconds remain. Plain integer division would give 119 and invite a retry slightly too early, which would probably earn another 429. Adding 999 before dividing rounds up and gives 120. When both dates are whole seconds the addition changes nothing.

Two bounds need care. A date at or before the reference time must not yield a negative wait, so it becomes 0; that is distinct from null, because the server did answer the question and the answer is that waiting is over. At the other end, an absurdly distant date could exceed what an Int holds, so the value is capped at Int.MAX_VALUE before it is narrowed. Numeric headers do not pass through these bounds, so whatever toIntOrNull accepts now is returned untouched, and digits too large for an Int still end as null because they are not a date either.

Callers keep compiling, since the public signatures and the kind of failure stay put. The mirror tests assert that a 429 from fetchMirrorList is a RateLimitedException and that it does not lead to a fallback to GitHub, and neither depends on the form of the header. What is noticeable is that retryAfterSeconds is now filled where it used to be null; any code that treats null as its cue for a default delay will probably start honouring the real one, which is the point. The comments that describe the date form as giving null have to follow.

Tests should pin the pair of dates above to 120, the same pair swapped to 0, and a plain 120 to 120. An unreadable Retry-After should still produce a RateLimitedException with a null wait, as that guards against the parser's exception leaking out. A case with Retry-After as a date and a garbled Date header is worth having too, built relative to the current time with a small tolerance, because it is the only one that exercises the fallback to the local clock.

@@ -11,6 +11,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
 import zed.rainxch.core.data.dto.BackendRepoResponse
@@ -20,6 +21,8 @@
 /**
  * Calls the app's backend with the plain backend [httpClient] (non-2xx answers come back as
  * responses). A 429 fails as [RateLimitedException], any other non-2xx as [BackendException].
+ * The former carries the wait that Retry-After asks for, in whole seconds, whichever of its two
+ * forms the backend uses: a count of seconds or an HTTP date.
  */
 class BackendApiClient(
     private val httpClient: HttpClient,
@@ -58,13 +61,13 @@
             when {
                 response.status.isSuccess() -> Result.success(response.body<T>())
                 // X-RateLimit-Reset is read as seconds and turned into milliseconds, so 60 becomes
-                // 60000. A missing or non-numeric header, or a Retry-After given as a date, gives
-                // null.
+                // 60000; missing or non-numeric, it gives null. Retry-After may hold seconds or a
+                // date and always comes out as seconds; missing or unreadable, it gives null.
                 response.status.value == 429 ->
                     Result.failure(
                         RateLimitedException(
                             resetAt = response.headers["X-RateLimit-Reset"]?.toLongOrNull()?.times(1000L),
-                            retryAfterSeconds = response.headers["Retry-After"]?.toIntOrNull(),
+                            retryAfterSeconds = retryAfterSeconds(response),
                         ),
                     )
                 else ->
@@ -79,4 +82,34 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /**
+     * Seconds to wait according to Retry-After, which holds either a number of seconds or an HTTP
+     * date. A date is measured against the response's own Date header, so that a device clock that
+     * is off does not distort the wait; only without a usable Date does the local time of the
+     * response stand in. A moment that has already passed gives 0, an unreadable header null.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Int? {
+        val header = response.headers["Retry-After"] ?: return null
+        header.toIntOrNull()?.let { return it }
+
+        val retryAt = httpDateMillis(header) ?: return null
+        val answeredAt =
+            response.headers["Date"]?.let { httpDateMillis(it) }
+                ?: response.responseTime.timestamp
+        // Rounded up, so that a caller who waits this long never retries a fraction too early.
+        val waitSeconds = (retryAt - answeredAt + 999L) / 1000L
+        return waitSeconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Epoch milliseconds of an HTTP date, or null if [value] is not one. The parser throws on
+     * anything else, and call would then report that error in place of the rate limit.
+     */
+    private fun httpDateMillis(value: String): Long? =
+        try {
+            value.fromHttpToGmtDate().timestamp
+        } catch (e: Exception) {
+            null
+        }
 }
